Paths produced by the pathfinder always allow diagonal steps. Whenever both side cells are free, a node is linked to its diagonal neighbours, and there is no way to ask for four-way movement. Some movers should only walk along rows and columns, for example on tile maps where diagonal steps look wrong or slip through gaps that are too narrow. We need a per-node option to turn diagonal links off. It should default to today's behaviour, go back to that default whenever a node is re-initialised, and leave the orthogonal links and the always-link-the-goal rule unchanged.

Today `expandNeighbours` looks at four directions from a node. It checks the cell below (`nextRow`, `column`), the cell to the right (`row`, `nextColumn`), and the two lower diagonals (`nextRow`, `nextColumn`) and (`nextRow`, `prevColumn`). Each link is added in both directions, so the upper diagonals come from the nodes above doing the same thing. A diagonal link is made when the target is the goal, or when neither the target nor the two side cells it would pass are blocked. Nothing in the method or in the node's state can switch the diagonal part off. Every search therefore produces eight-way paths.

The gap is plain in the two diagonal blocks. Their only conditions are grid bounds, the goal check and blocking. Nothing in them reflects what the caller wants. A mover restricted to four-way motion has no way to say so.

I want the choice to live on the node, the same way `start` and `goal` do. So I add a private boolean `diagonals`, a setter `setDiagonalMoves(boolean)` and a getter `allowsDiagonalMoves()`. `init` already resets every piece of per-search state: parent, weight, spare, cost, start, goal and the neighbour list. Setting `diagonals = true` there keeps the contract that a freshly initialised node behaves exactly as it does now. It also means a pooled node cannot carry a stale "no diagonals" setting into an unrelated search. The cost is that a caller who wants four-way paths must call the setter after `init` and before `expandNeighbours`. `markStart` and `markGoal` already work this way, so the order is familiar.

Another option would be a new parameter on `init`. But `init(row, col, grid, x, y, width, height)` is called by the path finder with exactly those seven arguments, and changing it would break that call. The flag could also be read from the `PathFinder`, but that class is not part of this work. A setter keeps every existing call compiling and behaving the same.

Inside `expandNeighbours` I wrap both diagonal blocks in a single `if (diagonals)`. The blocked-list early return and the two orthogonal checks stay exactly as they are. The goal rule also stays as it is: with diagonals on, a blocked goal is still linked diagonally, and with diagonals off it can still be linked from the cell above or to its left. I rewrite the method's comment so it says diagonals are linked only when the node allows them, and that they still need both side cells free when they are.

One side effect needs care. The diagonal checks call `isBlocked` on the side cells, and `isBlocked` appends colliding nodes to `blocked` through `collidesWithAny`. When the diagonals are skipped, `grid.nodeAt(row, prevColumn)` is no longer tested from this node, so `blocked` grows a little more slowly. That list only caches results, and the node is tested again when it is reached in another way. Routes do not change because of this. A subtler point is that links are made from both ends. If some nodes allow diagonals and others do not, an allowing node above can still create a diagonal link to a disallowing node below. The option only gives true four-way movement when every node in the grid gets the same setting, which the path finder would probably do in its node set-up loop.

Take a 5 by 5 grid with nothing blocked and a node at row 2, column 3. Right now `expandNeighbours` links it to (3,3), (2,4), (3,4) and (3,2), four links. With `setDiagonalMoves(false)` it links only to (3,3) and (2,4). Now say the goal sits at (3,4) and is blocked. Today it is linked diagonally from (2,3) whatever its state. With diagonals off it is not linked from (2,3). It can still be reached through (2,4) or (3,3), because those orthogonal checks are unchanged. For a node at row 4 of the same grid, both diagonal blocks are already skipped by the `nextRow < grid.getRows()` bound, so the flag changes nothing there.

A test should build a small grid of free nodes and call `setDiagonalMoves(false)` on each after `init`. It should then check that no node's neighbour list ever holds a node whose row and column both differ from its own. It should also check that `init` brings `allowsDiagonalMoves()` back to true. Finally, a default run should still produce the same four-link set for an interior node as it does now.

@@ -33,6 +33,8 @@
 
 	private ArrayList neighbours = new ArrayList();
 	private PathFinder grid;
+
+	private boolean diagonals = true;
 	
 	
 
@@ -156,6 +158,19 @@
 		start = false;
 		goal = false;
 		neighbours.clear();
+		diagonals = true;
+	}
+
+	/**
+	 * Turns diagonal links on or off for this node. init resets it to allowed, so call it after
+	 * init and before expandNeighbours; set it alike on every node for four-way paths.
+	 */
+	public final void setDiagonalMoves(boolean allowed) {
+		diagonals = allowed;
+	}
+
+	public final boolean allowsDiagonalMoves() {
+		return diagonals;
 	}
 
 	public final void setParent(PathNode node) {
@@ -163,8 +178,9 @@
 	}
 
 	/**
-	 * Nodes already listed as blocked link nothing. Diagonals need both side cells free, so routes
-	 * never cut corners, and the goal is linked even when blocked.
+	 * Nodes already listed as blocked link nothing. Diagonals are linked only when this node allows
+	 * them, and then need both side cells free, so routes never cut corners. The goal is linked
+	 * even when blocked.
 	 */
 	public final void expandNeighbours(ArrayList blocked) {
 		if (blocked.contains(this)){
@@ -192,26 +208,28 @@
 			}
 		}
 
-		if(nextRow < grid.getRows() && nextColumn < grid.getColumns()) {
-			PathNode other = grid.nodeAt(nextRow, nextColumn);
-			if(other.isGoal() || 
-					!(other.isBlocked(blocked) || grid.nodeAt(nextRow, column).isBlocked(blocked)
-							|| grid.nodeAt(row, nextColumn).isBlocked(blocked)))
-			{
-				other.addNeighbour(this);
-				addNeighbour(other);
-			}
-		}
-
-		if(nextRow < grid.getRows() && column > 0) {
-			PathNode other = grid.nodeAt(nextRow, prevColumn);
-			if(other.isGoal() ||
-					!(other.isBlocked(blocked) || grid.nodeAt(nextRow, column).isBlocked(blocked)
-							|| grid.nodeAt(row, prevColumn).isBlocked(blocked)))
-			{
-
-				other.addNeighbour(this);
-				addNeighbour(other);
+		if (diagonals) {
+			if(nextRow < grid.getRows() && nextColumn < grid.getColumns()) {
+				PathNode other = grid.nodeAt(nextRow, nextColumn);
+				if(other.isGoal() || 
+						!(other.isBlocked(blocked) || grid.nodeAt(nextRow, column).isBlocked(blocked)
+								|| grid.nodeAt(row, nextColumn).isBlocked(blocked)))
+				{
+					other.addNeighbour(this);
+					addNeighbour(other);
+				}
+			}
+
+			if(nextRow < grid.getRows() && column > 0) {
+				PathNode other = grid.nodeAt(nextRow, prevColumn);
+				if(other.isGoal() ||
+						!(other.isBlocked(blocked) || grid.nodeAt(nextRow, column).isBlocked(blocked)
+								|| grid.nodeAt(row, prevColumn).isBlocked(blocked)))
+				{
+
+					other.addNeighbour(this);
+					addNeighbour(other);
+				}
 			}
 		}
 	}
